The syslog daemon test spells out its datagram header, its sending code, the lookup of the alarm description and the joining of parsed fields again at each use, so any change to one of them has to be made several times. The copies have also drifted: when the first alarm never arrives, the test dies with a NullPointerException, while later ones fail with an assertion naming the text sent. Sender sockets are left open too. Each of these should be stated once, a missing alarm should always fail readably, and every present check must stay.

The end-to-end test does the same round trip in two spots. It builds the bytes of a syslog line, sends them to the loopback address at the service's port, waits up to 10000 ms on the subscriber, and digs the description out of the alarm. The first spot does this for "ALARM:link,3,down,WAN lost"; the second does it inside a loop over further variants. The header "<11>Oct  1 10:00:00 syslog-test ems[7]: " is typed out in both, and so is the cast chain that ends in get(5) on VARBINDLIST.

The two copies do not behave alike when things go wrong. The first casts the result of receive and calls getObject on it straight away, and its own comment admits that a missing alarm surfaces as a NullPointerException. The loop keeps the message in a variable, passes it through assertNotNull with the sent text, and only then reads it. The better treatment exists already; it just never reached the first copy, which is the usual cost of duplicated test code.

Take the first body, "ALARM:link,3,down,WAN lost", and suppose the daemon stays silent. Today receive returns null after 10 s and the test ends in a NullPointerException that says nothing about what was sent. With the shared receiving step, the same null goes to assertNotNull and the failure is an assertion error whose message is "ALARM:link,3,down,WAN lost". When the alarm does arrive, both forms give the same HashMap, so the HOST check and the comparison with ".1.3.6.1.4.1.7367.1.2.3.2.1.6=WAN lost" see what they see now.

I want sending and receiving as two small helpers rather than one that does both. A combined step would be shorter by a line at each call, but the test is about a datagram going in and an alarm coming out, and I like to see both halves in the test body. The loop also carries a comment saying that each variant is received before the next is sent, and that order stays readable when the two calls are separate. Folding the first message into the loop is the other obvious route. I reject it because the first message has extra checks, on HOST, on VARBINDNAME and on the row, which would need special cases inside the loop.

The sender sockets deserve a moment. Both copies call send on a fresh DatagramSocket that nothing holds on to, so nobody can close it. Once sending lives in one method, a try-with-resources block costs nothing and closes the socket after each datagram. Closing right after send is safe here because the packet has been handed to the operating system by the time send returns, and the test never waits for a reply on that socket.

The parsing tests have their own repetition. Three assertions build the same string from facility, priority, hostName, processName, processId and message, with the line breaks in slightly different places. The expected text sits at the front of each, but a reader has to compare three concatenations to be sure that they list the same fields in the same order. A single method that joins them leaves each assertion as the expected string and the parsed message.

For "<34>Oct 11 22:14:15 mymachine su[230]: 'su root' failed" the assertion compares with "4 2 mymachine su 230 'su root' failed" both now and afterwards, since the order and the single spaces are kept. The case without a header expects "1 5 127.0.0.9 null -1 ALARM:link,3,down,WAN lost". There the word null comes from string concatenation of a null processName, so the joining method has to keep using plus signs and not something that would skip or reject nulls.

The timestamp stays out of the joined text on purpose. It is checked separately, once by its ending and once by its length of 19, because the header carries no year and a message without a header has no date of its own. I would say so in the method's description so that nobody takes the omission for an oversight.

Some comments have to move with the code. The explanation that PRI 11 means facility 1 and severity 3 belongs beside the header, and the note on element 5 of VARBINDLIST belongs beside the lookup. The remark about the NullPointerException stops being true and has to go; in its place the receiving helper says that receive returns null when the time is up. The description lookup returns the whole element rather than only its content, because the first check also reads VARBINDNAME from it.

No new test case is needed, since the existing assertions already pin down what the helpers return. What I have to watch is that none of them gets weaker: the 10000 ms wait, the index 5, the trailing newline in the datagram and each expected string must come through unchanged. The helpers can be private and static, as they need only their arguments, and everything they call is already imported for the present code.

@@ -64,17 +64,12 @@
             // is created and the connection started before any datagram is sent.
             TopicSubscriber subscriber = session.createSubscriber((Topic) ctx.lookup("topic/EventTopic"));
             con.start();
-            // PRI 11 splits into facility 11/8 = 1 and severity 11%8 = 3, which are the "1" and
-            // "3" expected in the row. The tag ems[7] gives process ems and pid 7.
-            byte[] b = "<11>Oct  1 10:00:00 syslog-test ems[7]: ALARM:link,3,down,WAN lost\n".getBytes();
-            new DatagramSocket().send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), service.getPort()));
+            String body = "ALARM:link,3,down,WAN lost";
+            send(service, body);
 
-            // receive returns null after 10 s, so a missing alarm shows up as a
-            // NullPointerException here rather than as an assertion failure.
-            HashMap alarm = (HashMap) ((ObjectMessage) subscriber.receive(10000)).getObject();
+            HashMap alarm = receiveAlarm(subscriber, body);
             assertEquals("syslog-test", alarm.get("HOST"));
-            // Element 5 of VARBINDLIST carries the text after the third comma of the ALARM body.
-            HashMap desc = (HashMap) ((ArrayList) alarm.get("VARBINDLIST")).get(5);
+            HashMap desc = descriptionOf(alarm);
             assertEquals(".1.3.6.1.4.1.7367.1.2.3.2.1.6=WAN lost", desc.get("VARBINDNAME") + "=" + desc.get("VARBINDCONTENT"));
             // The format '%m-%d %T' leaves out the year, because the syslog header carries none.
             String[][] rows = rows("SELECT facility, priority, processname, processid, message, "
@@ -86,11 +81,8 @@
             // Each variant is sent and then received before the next one, so every receive belongs
             // to the datagram just sent.
             for (int i = 0; i < sent.length; i++) {
-                b = ("<11>Oct  1 10:00:00 syslog-test ems[7]: " + sent[i] + "\n").getBytes();
-                new DatagramSocket().send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), service.getPort()));
-                ObjectMessage got = (ObjectMessage) subscriber.receive(10000);
-                assertNotNull(sent[i], got);
-                assertEquals(description[i], ((HashMap) ((ArrayList) ((HashMap) got.getObject()).get("VARBINDLIST")).get(5)).get("VARBINDCONTENT"));
+                send(service, sent[i]);
+                assertEquals(description[i], descriptionOf(receiveAlarm(subscriber, sent[i])).get("VARBINDCONTENT"));
             }
         } finally {
             // Cleanup runs even when an assertion fails: the client is closed, the service
@@ -106,13 +98,11 @@
         // PRI 34 gives facility 34/8 = 4 and priority 34%8 = 2. The header has no year, so the
         // timestamp only has to end with the month, day and time.
         SyslogMessage m = SyslogDaemon.parse("<34>Oct 11 22:14:15 mymachine su[230]: 'su root' failed", "127.0.0.9");
-        assertEquals("4 2 mymachine su 230 'su root' failed", m.facility + " " + m.priority + " " + m.hostName
-                + " " + m.processName + " " + m.processId + " " + m.message);
+        assertEquals("4 2 mymachine su 230 'su root' failed", fields(m));
         assertTrue(m.timestamp.endsWith("-10-11 22:14:15"));
         // a tag in the host's place is the tag; a tag needs no pid
         m = SyslogDaemon.parse("<165>Feb  5 01:02:03 cron: job done", "127.0.0.9");
-        assertEquals("20 5 127.0.0.9 cron -1 job done", m.facility + " " + m.priority + " " + m.hostName
-                + " " + m.processName + " " + m.processId + " " + m.message);
+        assertEquals("20 5 127.0.0.9 cron -1 job done", fields(m));
     }
 
     @Test
@@ -121,8 +111,39 @@
         // text becomes the message, and the timestamp still has 19 characters, the length of
         // "yyyy-MM-dd HH:mm:ss".
         SyslogMessage m = SyslogDaemon.parse("ALARM:link,3,down,WAN lost", "127.0.0.9");
-        assertEquals("1 5 127.0.0.9 null -1 ALARM:link,3,down,WAN lost", m.facility + " " + m.priority + " "
-                + m.hostName + " " + m.processName + " " + m.processId + " " + m.message);
+        assertEquals("1 5 127.0.0.9 null -1 ALARM:link,3,down,WAN lost", fields(m));
         assertEquals(19, m.timestamp.length());
     }
+
+    /** Sends the body to the service in one datagram, under the host name syslog-test. */
+    private static void send(SyslogService service, String body) throws Exception {
+        // PRI 11 splits into facility 11/8 = 1 and severity 11%8 = 3. The tag ems[7] gives
+        // process ems and pid 7.
+        byte[] b = ("<11>Oct  1 10:00:00 syslog-test ems[7]: " + body + "\n").getBytes();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), service.getPort()));
+        }
+    }
+
+    /** The next alarm on the topic. If none comes within 10 s, the test fails with the body sent. */
+    private static HashMap receiveAlarm(TopicSubscriber subscriber, String body) throws Exception {
+        // receive returns null when the time is up
+        ObjectMessage got = (ObjectMessage) subscriber.receive(10000);
+        assertNotNull(body, got);
+        return (HashMap) got.getObject();
+    }
+
+    /** Element 5 of VARBINDLIST, which carries the text after the third comma of the ALARM body. */
+    private static HashMap descriptionOf(HashMap alarm) {
+        return (HashMap) ((ArrayList) alarm.get("VARBINDLIST")).get(5);
+    }
+
+    /**
+     * The parsed fields joined by spaces. The timestamp is left out, because its year or all of
+     * it depends on the time of the run; the tests check it separately.
+     */
+    private static String fields(SyslogMessage m) {
+        return m.facility + " " + m.priority + " " + m.hostName + " " + m.processName + " " + m.processId
+                + " " + m.message;
+    }
 }
